The paper list adapter does the same job in more than one place. Loading a first page and appending a later page each repeat the add-and-redraw steps. Only the first-page path tolerates a missing list; a missing list on a later page crashes the screen. The single row-drawing method looks up the child views, fills in the texts and sets the divider all in one long block.

I'd like this simplified so each step lives in one place. A missing list should add nothing for either kind of page. The rows must look exactly as they do today.

The adapter has two entry points for data. setData clears `items`, copies the given list in only if it is not null, and calls notifyDataSetChanged. refreshData calls `items.addAll(dataList)` and then notifyDataSetChanged, with no check at all. The two methods are the same operation with one difference, whether the old rows are dropped first. Because the code is written twice, the null check found its way into one copy and not the other. That is the real awkwardness here. It is not a missing feature.

The asymmetry has a concrete cost. ArrayList.addAll with a null argument throws a NullPointerException, because it calls toArray on the collection it is given. setData(null) leaves the adapter empty and redraws, as its own comment promises. refreshData(null) throws inside the adapter, probably from a network callback in the activity that creates the adapter with `new LocalPaperAdapter(this)`. A later page that arrives empty or unparsed is at least as likely as an empty first page. There is no reason for the two paths to disagree.

I want one private method that takes the list and a flag saying whether to replace or append. It clears `items` when replacing, adds the list when it is not null, and notifies the list. setData and refreshData become one-line calls into it, passing true and false. Both public signatures stay exactly as they are, so the activity keeps compiling and keeps getting the same results for every non-null list.

I did consider leaving refreshData unguarded, to keep its current failure. That would mean either a second helper or a flag for whether to check null, which brings back the duplication I am removing. It would also preserve a behaviour nobody could want: an adapter that crashes on input its sibling method accepts quietly. So the one caller-visible change is that refreshData(null) now appends nothing and redraws, as setData(null) already empties and redraws. I am stating that in the task so it is a deliberate change. The header comment at the top of the class also needs a few words saying a null page adds nothing, since it describes the two methods.

Here is an example under the present lines. setData with a list of two papers gives a count of 2. refreshData with a list of one more gives a count of 3. refreshData(null) then throws before notifyDataSetChanged runs, and the count stays 3. Under the new lines the first two calls give 2 and 3 exactly as before, because the helper clears only on the replace path and then does the same addAll. The null call leaves the count at 3 and still triggers a redraw, which is harmless.

The second source of clutter is getView. It has one long body that inflates `layout_history_exam_item`, looks up four child views by id into a fresh ViewHolder, tags the row, and then fills the title, subject and count texts. It ends with an if/else that hides the divider under the last row and shows it everywhere else. All of that is about the holder's own views, yet the holder is a plain bag of fields and getView reaches into it field by field.

I want the holder to own its views. A constructor taking the inflated row will do the four findViewById lookups. A bind method will take the PaperItem and whether this row is the last, and set the three texts and the divider. getView then shrinks to its real job: inflate and build a holder for a fresh row, or take the holder from the tag for a recycled row, then bind it and return the row. ViewHolder is an inner, non-static class, so bind can use the adapter's `context` directly. The calls to SubjectTitleHelper.highlightSubject, SubjectTitleHelper.emptyTitle and String.format over the `national_exclusive_paper_people_done` string therefore move into it unchanged, with `paperItem.doNum` still passed straight through as a string. The holder fields can become final, since they are set once in the constructor. Their names stay the same, and the class stays package-visible.

The divider if/else collapses into a single setVisibility with a conditional: GONE when the row is last, VISIBLE otherwise. The point of the old else branch was that a recycled row hidden as the last row must be shown again when reused further up. An explicit value on every bind keeps that guarantee. The comment stays, reworded to say why every row sets the divider. The last-row test is still computed in getView as `position == items.size() - 1`, so the bound is identical. With three items, position 2 gets GONE and positions 0 and 1 get VISIBLE, as before. With one item, position 0 is both first and last and gets GONE, as before.

Other ways to go were suggested by the code but not worth it. getPaperItem and getItem both index into `items`, but they deliberately differ. getPaperItem returns null past the end, as its comment documents, and getItem throws. Merging them would change one or the other, so both stay. I also thought about fetching the count format string once per holder rather than per bind. That is a caching change, not a simplification, and it would tie the text to whatever resources were current when the row was first inflated. It stays as is. The `viewHolder = null` initialiser goes away, because both branches now assign it.

Edge cases to keep in mind: setData(null) still clears first and then adds nothing, so an adapter that had rows ends up empty. The helper clears before the null check, which preserves that order. getView still reads `items.get(position)`, so an out-of-range position fails exactly as it did. The inflate call still passes a null parent, which I leave alone because changing it would alter layout params on the rows.

For tests, I would pin down three things. First, setData followed by refreshData accumulates rows and setData again replaces them. Second, refreshData(null) leaves the count unchanged instead of throwing. Third, across a scroll that recycles the last row into a middle position, the divider comes back visible. A row-binding test that checks the three texts for a sample paper name and doNum guards against anything slipping in the move into bind.

@@ -1,7 +1,7 @@
 /*
  * Holds the paper rows for the list and draws each one, reusing row views through a ViewHolder
  * stored as the view's tag. setData replaces the contents for a first page and refreshData appends
- * a later page; both notify the list so it redraws.
+ * a later page; both notify the list so it redraws, and a null page adds nothing for either.
  */
 package com.baidu.k12edu.page.paper.newpaper.adapter;
 
@@ -36,18 +36,26 @@
     }
 
     public void setData(List<PaperItem> dataList) {
-        items.clear();
+        putItems(dataList, true);
+    }
 
-        // A null list leaves the adapter empty instead of failing.
+    public void refreshData(List<PaperItem> dataList) {
+        putItems(dataList, false);
+    }
+
+    /**
+     * Single path for both kinds of page: a first page drops the old rows, a later page keeps them.
+     * A null list adds nothing instead of failing, so setData(null) leaves the adapter empty.
+     */
+    private void putItems(List<PaperItem> dataList, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+
         if (dataList != null) {
             items.addAll(dataList);
         }
 
-        this.notifyDataSetChanged();
-    }
-
-    public void refreshData(List<PaperItem> dataList) {
-        items.addAll(dataList);
         this.notifyDataSetChanged();
     }
 
@@ -78,46 +86,46 @@
 
     @Override
     public View getView(int position, View listItem, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A fresh row is inflated and its child views are looked up once; a recycled row reuses
-        // the holder from its tag.
+        ViewHolder viewHolder;
+        // A fresh row is inflated and the holder looks up its child views once; a recycled row
+        // reuses the holder from its tag.
         if (listItem == null) {
             listItem = this.inflater.inflate(R.layout.layout_history_exam_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.subjectView = (TextView) listItem.findViewById(R.id.tv_title_subject_view);
-            viewHolder.titleView = (TextView) listItem.findViewById(R.id.tv_title_view);
-            viewHolder.countView = (TextView) listItem.findViewById(R.id.tv_people_count_view);
-            viewHolder.divider = listItem.findViewById(R.id.v_diliver_view);
+            viewHolder = new ViewHolder(listItem);
             listItem.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) listItem.getTag();
         }
 
-        PaperItem paperItem = items.get(position);
-        // Both the highlighted title and the subject text are derived from the paper name by
-        // SubjectTitleHelper.
-        viewHolder.titleView.setText(SubjectTitleHelper.highlightSubject(context, paperItem.paperName));
-
-        viewHolder.subjectView.setText(SubjectTitleHelper.emptyTitle(context, paperItem.paperName));
-        // doNum is a string and goes into the format string as it came from the server.
-        viewHolder.countView.setText(String.format(context.getResources().getString(R.string.national_exclusive_paper_people_done), paperItem.doNum));
-
-        // The divider is hidden only under the last row; recycled rows must have it set visible
-        // again, hence the else branch.
-        if (position == items.size() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-
+        viewHolder.bind(items.get(position), position == items.size() - 1);
         return listItem;
     }
 
     class ViewHolder {
-        TextView subjectView;
-        TextView titleView;
-        TextView countView;
-        View divider;
+        final TextView subjectView;
+        final TextView titleView;
+        final TextView countView;
+        final View divider;
+
+        ViewHolder(View row) {
+            subjectView = (TextView) row.findViewById(R.id.tv_title_subject_view);
+            titleView = (TextView) row.findViewById(R.id.tv_title_view);
+            countView = (TextView) row.findViewById(R.id.tv_people_count_view);
+            divider = row.findViewById(R.id.v_diliver_view);
+        }
+
+        void bind(PaperItem paperItem, boolean lastRow) {
+            // Both the highlighted title and the subject text are derived from the paper name by
+            // SubjectTitleHelper.
+            titleView.setText(SubjectTitleHelper.highlightSubject(context, paperItem.paperName));
+
+            subjectView.setText(SubjectTitleHelper.emptyTitle(context, paperItem.paperName));
+            // doNum is a string and goes into the format string as it came from the server.
+            countView.setText(String.format(context.getResources().getString(R.string.national_exclusive_paper_people_done), paperItem.doNum));
+
+            // The divider is hidden only under the last row; every row sets it explicitly because a
+            // recycled row may still have it hidden from an earlier last position.
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
